Tapping a registered account row in the wallet list expands it to show the remove button, but selection is handled crudely. Every tap reruns the full bind of every row, which causes flicker and disturbs accessibility focus. Selection is read back from whether the remove row happens to be visible. A tap on a row that is animating out can use an invalid position. The remove listener keeps the position from bind time, which can go stale. The list should keep one expanded row reliably, refresh only the rows that change, and let the screen remove a row or ask which account is selected.

The adapter keeps a raw `List accounts` and, when a row's `emailRow` is tapped, runs `toggleSelection`. That method decides what to do by checking whether the holder's `removeRow` is `View.VISIBLE`. If it is, it clears the flag on the account at `getAdapterPosition()`. Otherwise it clears `setSelected(false)` on every account and sets the tapped one. Then it calls `notifyDataSetChanged()`. Binding reads `isSelected()` from the model to pick the up or down chevron and to show or hide `removeRow`.

The first weakness is where the selection state is taken from. The truth lives in the model flags, but the toggle reads a view's visibility. With recycled holders those two only agree because every tap forces a full rebind. So the full rebind is not a refresh choice. It is what keeps the code correct, and that is why it cannot simply be narrowed.

The second weakness is cost and side effects. `notifyDataSetChanged()` rebinds every row, resets the email text and content description, and throws away item animations. Right after it, the accessibility branch tries to move focus onto `emailRow`, while the adapter has just invalidated all rows. A single-selection list changes at most two rows per tap: the one that collapses and the one that expands.

The third weakness is positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout. Passing that into `accounts.get(...)` throws. Separately, `onBindViewHolder` installs a new remove listener on every bind, and the lambda captures `position`. If the list shifts without a rebind of that row, `onRemoveClick` reports the wrong index.

My plan is to make the adapter own the selection. I add an `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. The constructor and `addItems` compute it from the incoming list. Binding asks `position == selectedPosition` rather than the model. The model flags still get written, because the activity probably reads `isSelected()` from the same account objects it passed in. Every selection change from a tap goes through one private method, `selectPosition`. It clears every flag, sets the new one, stores the index, and calls `notifyItemChanged` with a selection payload for the previous row, if there was one and it differs, and for the new row.

I considered a lighter fix that keeps reading the flags and just calls `notifyItemChanged` on the tapped row and on whichever row had been selected. That still means scanning the list for the old selection, and the visibility check would still sit in the toggle. A stored index makes the toggle read naturally. A tap on the selected row collapses it. A tap on any other row moves the selection there.

To make the partial refresh cheap, I move the chevron and remove-row logic into `bindSelectionState(holder, selected)`, which the full bind also calls. I override the three-argument `onBindViewHolder`. When the payloads contain the selection payload, only `bindSelectionState` runs. Otherwise it defers to `super`, which lands in the existing two-argument override and then the typed bind. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List payloads`. A `List<Object>` parameter would not match the erased superclass signature. The payload is a private static sentinel object, so nothing outside can forge it.

The remove listener moves into the `PayPalViewHolder` constructor, next to the email row listener. It passes `getAdapterPosition()` at click time, so the index is always current. `handleRemoveClick` returns early on `NO_POSITION`, and `toggleSelection` does the same before it touches the list. The activity implements the listener interface and still receives `onRemoveClick(int)` with the same meaning. In ordinary use the value is identical; it only differs where the old captured value was wrong.

The activity today probably removes an account by rebuilding its list and calling `addItems`, which forces a full rebind again. I add a public `removeItem(int position)`. It bounds-checks, removes from the list, and adjusts `selectedPosition`. A removed selected row clears the selection, and a removal above the selection shifts it down by one. It then calls `notifyItemRemoved`. Because the remove listener now reads the live adapter position, rows below the removed one need no range rebind. The list is probably the same `ArrayList` instance the activity holds, so the removal also shows in the activity's copy. That still has to be checked before the activity switches to it, but `addItems` still replaces the list and refreshes every row as before. I also add `getSelectedAccount()`, which returns null when nothing is selected, and `clearSelection()`, which the screen can call, for example when it leaves edit mode.

Edge cases. The incoming list may already have more than one account flagged. Today every flagged row would render expanded. Since expanding a row always reduces to one, I treat that as invalid. A helper, `normalizeSelection`, keeps the first flagged index and clears the later flags. That does mutate the caller's objects, but `toggleSelection` already does the same on every tap. A null list yields `NO_POSITION`, matching how `getItemCount` already treats null as empty. `selectPosition` returns when `accounts` is null. It also skips notifying a previous index that is now past the end of the list.

Changing the field to `List<PayPalAccount>` is internal. The constructor and `addItems` already take that type. The existing casts in `onBindViewHolder` become redundant but still compile, and I leave them so the content-description block stays exactly as it is. I do not touch that block or the accessibility branch at the end of `toggleSelection`. The accessibility branch now runs against a holder that is only partially rebound, which is what it wanted all along. The comment above the old refresh call goes away with the call, and the comment above the binding is reworded to say it reflects the single selected row.

Here is a worked example with three accounts a, b and c, none flagged, and the user tapping b. Today, `removeRow` of b is `GONE`, so all flags clear and b becomes selected. `notifyDataSetChanged()` then rebinds rows 0, 1 and 2 in full. With the new code, `selectedPosition` goes from `NO_POSITION` to 1 and only row 1 gets a payload bind. Its chevron flips up and its remove row appears, while the text and content description are untouched. If the user then taps a, rows 1 and 0 get payload binds, and `selectedPosition` becomes 0. Tapping a again sets it back to `NO_POSITION` and rebinds only row 0.

Now suppose c is selected (index 2) and the screen calls `removeItem(0)`. The list becomes b, c, `selectedPosition` drops to 1, and c stays expanded. Calling `removeItem(2)` instead would remove c itself and leave nothing selected. A later tap on the row now at index 0 hands the remove listener position 0, where the old captured value could still have said 1.

A test should pin down several things. After the constructor or `addItems` with two flagged accounts, only the first stays flagged and `getSelectedAccount()` returns it. Tapping alternates selection and leaves at most one flag set. `removeItem` shifts or clears `selectedPosition` correctly for indices before, at and after the selection. An out-of-range `removeItem` is a no-op. A click delivered while the holder reports `NO_POSITION` neither throws nor calls the listener. Observing the adapter with a registered data observer would also confirm that a tap produces item-range change events rather than a full change.

@@ -24,13 +24,17 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private List accounts;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private List<PayPalAccount> accounts;
     private PayPalListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PayPalRecyclerViewAdapter(Context context, List<PayPalAccount> accounts) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.accounts = accounts;
+        this.selectedPosition = normalizeSelection(accounts);
     }
 
     public PayPalViewHolder createPayPalViewHolder(ViewGroup parent, int viewType) {
@@ -63,9 +67,14 @@
             }
         }
 
-        // Define icon for selection state relative to whether the view is
-        // selected or not
-        if(((PayPalAccount) this.accounts.get(position)).isSelected()){
+        // Define icon for selection state relative to whether the row is
+        // the single selected row or not
+        bindSelectionState(holder, position == selectedPosition);
+    }
+
+    private void bindSelectionState(PayPalViewHolder holder, boolean selected) {
+
+        if(selected){
 
             // Change image to up chevron
             holder.chevronIcon.setImageResource(R.drawable.ic_chevron_up);
@@ -81,15 +90,14 @@
             // Hide the remove button
             holder.removeRow.setVisibility(View.GONE);
         }
-
-        holder.removeButtonText.setOnClickListener((View v) -> {
-
-            handleRemoveClick(position, v);
-
-        });
     }
 
     private void handleRemoveClick(int position, View v) {
+
+        // The row may be animating out or not yet laid out
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         try {
 
@@ -127,6 +135,7 @@
         try {
 
             this.accounts = accounts;
+            this.selectedPosition = normalizeSelection(accounts);
             this.notifyDataSetChanged();
 
         }catch(NullPointerException e){ }
@@ -141,6 +150,97 @@
 
         }catch(NullPointerException e){ }
 
+    }
+
+    public void removeItem(int position){
+
+        if (accounts == null || position < 0 || position >= accounts.size()) {
+            return;
+        }
+
+        accounts.remove(position);
+
+        // Keep the selection pointing at the same account
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
+
+        notifyItemRemoved(position);
+    }
+
+    public PayPalAccount getSelectedAccount(){
+
+        if (accounts == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= accounts.size()) {
+            return null;
+        }
+
+        return accounts.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+
+        selectPosition(RecyclerView.NO_POSITION);
+
+    }
+
+    private void selectPosition(int newPosition){
+
+        if (accounts == null) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+
+        // Keep the model flags in step with the single selection
+        for (PayPalAccount account : accounts){
+
+            account.setSelected(false);
+
+        }
+
+        if (newPosition != RecyclerView.NO_POSITION) {
+            accounts.get(newPosition).setSelected(true);
+        }
+
+        selectedPosition = newPosition;
+
+        // Only rebind the rows whose selection state actually changed
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition
+                && previousPosition < accounts.size()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int normalizeSelection(List<PayPalAccount> list){
+
+        int found = RecyclerView.NO_POSITION;
+
+        if (list == null) {
+            return found;
+        }
+
+        // Keep only the first flagged account selected
+        for (int i = 0; i < list.size(); i++) {
+
+            PayPalAccount account = list.get(i);
+
+            if (account.isSelected()) {
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                } else {
+                    account.setSelected(false);
+                }
+            }
+        }
+
+        return found;
     }
 
     @Override
@@ -150,6 +250,21 @@
             onBindViewHolder((PayPalViewHolder) holder, position);
 
         }catch(NullPointerException e){ }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads){
+
+        // A selection change only needs the chevron and remove row updated
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+
+            bindSelectionState((PayPalViewHolder) holder, position == selectedPosition);
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+
+        }
     }
 
     @Override
@@ -189,32 +304,34 @@
 
             });
 
+            removeButtonText.setOnClickListener((View v) -> {
+
+                handleRemoveClick(getAdapterPosition(), v);
+
+            });
+
         }
 
         private void toggleSelection(View v) {
 
-            // If the remove row is visible
-            if(removeRow.getVisibility() == View.VISIBLE){
-
-                // Set the item as not selected
-                ((PayPalAccount) accounts.get(getAdapterPosition())).setSelected(false);
+            int position = getAdapterPosition();
+
+            // The row may be animating out or not yet laid out
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            // Tapping the selected row collapses it, tapping any other row
+            // moves the single selection there
+            if(position == selectedPosition){
+
+                selectPosition(RecyclerView.NO_POSITION);
 
             }else {
 
-                // Set all items to false
-                for (Object accountRow : accounts){
-
-                    ((PayPalAccount)accountRow).setSelected(false);
-
-                }
-
-                // Set the item as selected
-                ((PayPalAccount) accounts.get(getAdapterPosition())).setSelected(true);
-
-            }
-
-            // Refresh the recycler view
-            notifyDataSetChanged();
+                selectPosition(position);
+
+            }
 
             // If we are in accessibility mode
             if(OnDotAppUtils.isAccessibilityOn(context)){
